Menu rows that have no icon (drawable id 0), or whose icon fails to load, can show another entry's icon. This happens when the list recycles a row view that previously showed an icon. Such rows should show no icon, so every row's image always matches its own entry.

When a menu entry's drawable id is non-zero, bindHolder loads the icon through ContextCompat.getDrawable and sets it on ivImage. When the id is 0, the existing comment says the image view "is left unchanged". The same happens when loading throws: the catch only prints the stack trace. Under RecyclerView, holders are reused, so "unchanged" means "whatever the previous binding put there".

For example, a holder first binds an entry with a real icon resource, then is recycled for an entry whose getDrawable() returns 0. Today the second row keeps the first entry's icon next to its own name. After the fix, the second row's ivImage is set to null and shows nothing. An entry with a valid id still gets its own drawable, as before.

I considered skipping the icon set only on the first bind, but the adapter has no record of what a holder showed before. The file already treats an id of 0 as "no icon", so clearing the view on every bind is the direct way to make that true. I clear it in two cases: in an else branch for id 0, and in the catch for a failed load, so a bad resource id cannot leak an old icon either.

setImageDrawable(null) is safe on an ImageView. A null result from getDrawable also just clears the view. The name and click listener are still set after the try block, so a row is never left half bound. That behaviour stays and its comment stays true. The two comments that describe the old skip-or-leave behaviour need rewording, and the class header should say that an id of 0 shows no icon. A test should bind one holder first to an entry with an icon and then to one with id 0, and check that ivImage's drawable is null the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as rows of an icon and a name, with a tap on a row reporting its position to
  * the base adapter's item listener. Items are MenuMain entries whose drawable field holds a
- * resource id. Both bind entry points go to bindHolder.
+ * resource id; an id of 0, or one that cannot be loaded, shows no icon. Both bind entry points go
+ * to bindHolder.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -33,14 +34,18 @@
     }
 
     private void bindHolder(ViewHolder holder, final int position) {
-        // A resource id that cannot be loaded only skips the icon. The name and click handler
+        // A resource id that cannot be loaded clears the icon. The name and click handler
         // below are still set, so the row is not left half bound.
         try {
-            // A drawable id of 0 means no icon, and the image view is left unchanged.
+            // A drawable id of 0 means no icon. The image view is cleared so that a recycled row
+            // does not keep showing the icon of the item it was bound to before.
             if(((MenuMain)getItem(position)).getDrawable() != 0){
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, ((MenuMain)getItem(position)).getDrawable()));
+            } else {
+                holder.ivImage.setImageDrawable(null);
             }
         } catch (Exception e) {
+            holder.ivImage.setImageDrawable(null);
             e.printStackTrace();
         }
         holder.tvName.setText(((MenuMain)getItem(position)).getName());
